Saving new survey objects repeats the same work for every single object. Each time a record is created, the report's key, name, area and new-SO model ids are translated into field indexes again, and so is every changed value's model id, although objects of the same table give the same answers. On a form with many new objects this is wasted string work and garbage on a phone. Saving several objects of one table should translate each model id only once. The saved records must stay exactly as they are, and a replaced report definition must still take effect.

saveNewSO is the one place here whose cost grows with the number of objects on a form. SaveTask calls it with a survey object while saving, probably once per object in a loop, and for every object with no record yet it builds a complete value map. I want that build to stop redoing work whose answer depends only on the table.

Today each new record, once its fixed ids are in the map, fetches the report definition for typeId. It then runs the key and name model ids through MobileConstant.parseModelId2Id, checks the area and new-SO model ids with isValid, and translates those too when they are valid. After that it walks the changed values and translates each of their model ids. None of these translations looks at the survey object's own values. Two objects of the same table with the same changed fields go through an identical sequence.

Take a table whose key, name, area and new-SO model ids are all valid, and forty new objects that each change the same two fields. Under the present lines every object costs four translations for the report's own fields and two for the changes, so six per object and 240 in all. Under the new lines the first object costs those six and the other thirty-nine cost none. They still fetch the definition, and they look up indexes that are already worked out.

There is a second, smaller waste in the loop over changed values. It iterates the key set and then calls changeValues.get for each key, which hashes every key again to find a value the iteration is already standing next to. Walking the entries gives both at once, and the key set and the entry set of one map come in the same order, so the order of the writes is unaffected.

My approach is a small holder per report, ReportFields, with the four report indexes resolved when it is built and the changed-value indexes resolved as they first turn up. The indexes are held as Integer, because the record map is keyed by Integer and a primitive would be boxed again on each put. The process keeps these holders by table id, so a form that mixes objects of two tables does not throw one away each time the table alternates.

The risk in keeping anything is staleness. A report definition could be replaced while a process object is alive, for instance after a template is loaded again. So I keep the call to AppUtil.getMobileReport for every new record and compare the object it returns with the one the holder was built from. If they differ, a new holder is built and takes the old one's place. Skipping that call would save a little more, but then nothing in this class would notice a new definition.

That comparison is by identity, so it rests on definitions being replaced and not altered in place. I think that is how they behave, since they describe a loaded template, but whether anything sets a model id on a live MobileReport still has to be checked. I am also relying on parseModelId2Id giving the same index for the same model id, which its arguments, an id and a fallback, strongly suggest.

The order of writes matters and has to survive. The fixed ids go in first, then key, name, area and new-SO, and changed values last. Suppose the name index is 22, the object's name is "A", and the changed values carry "B" for the model id that maps to 22. Today the map ends with "B" under 22 and "A" under MobileConstant.NAME_ID. With the new lines the puts come in the same sequence, so the result is the same. The fallback of -1 is also kept, so ids that fall back still land on one shared entry, with the last write winning.

The area and new-SO fields are optional, and the present code writes them only when their model id is valid. I represent an invalid one as a null index and skip the write when it is null. That keeps it distinct from -1, which is a legitimate outcome of the translation and is still written. The object's area and new-SO values are read only when they are needed, as now.

Failures should surface as they do now. If no definition comes back for a table, the present code fails on the first getter call before anything is saved. The holder's constructor makes the same first getter call, so it fails in the same way and nothing is stored for that table. A changed value with a null model id reaches the translation today, so the remembered indexes must accept a null key. That rules out a ConcurrentHashMap, which rejects null, and it is why I use a synchronized wrapper around a HashMap.

The synchronization is there because a save task probably runs off the main thread while the screen holds the same process object. If two threads happen to build a holder for the same table at once, the later one replaces the earlier, and both contain the same answers. An uncontended lock is a small price for not having to reason about a HashMap being resized under another thread.

I considered presizing the record map as well, since many changed values make it grow. I leave it alone: a different capacity can change the iteration order of a HashMap, and the save may well walk that map. The gain would be small, and I would rather not shift even the order in which values reach the database layer. For the same reason the existence check by table, key and period stays ahead of everything, and an object that already has a record still does none of this work.

I do not expect this to dwarf the database work, which probably remains the largest part of creating a record. What goes away is the repeated string handling, index boxing and extra hashing around it. Memory stays bounded in practice: one holder per table a process has created records for, plus one entry per distinct model id seen in changed values, and all of it goes when the process object does.

A test should save two objects of one table with different names and keys, and check that each record carries its own values under the same indexes. That guards against anything object-specific slipping into the holder. Others should cover a report without an area model id, a changed value that overrides the name, and an object with null changed values. The most important one swaps the definition for a table between two saves on the same process and expects the second record to use the new indexes.

@@ -4,7 +4,8 @@
  * are validated and saved through the database manager, while custom reasons go through a separate
  * DAO. Stored data, status and reasons are looked up by table id, period and key. saveNewSO builds
  * a record from a survey object only when none exists yet for that key. The view group's tag must
- * be a MainTag for saveReasons.
+ * be a MainTag for saveReasons. The field indexes that saveNewSO writes to are worked out once per
+ * report definition and kept by table id, since many objects of one table are saved in a row.
  */
 package com.renmerix.mobile.data;
 
@@ -30,6 +31,7 @@
 import com.renmerix.mobile.style.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,14 @@
 	
 	//自定义原因的访问员
 	private ReasonDAO reason = null;
+	
+	/**
+	 * Field indexes by table id, filled as new survey objects are saved. Synchronized because
+	 * saving may run outside the main thread; a HashMap is wrapped because null keys must be
+	 * accepted.
+	 */
+	private final Map<String, ReportFields> reportFields =
+			Collections.synchronizedMap(new HashMap<String, ReportFields>());
 	
 	/**
 	 * 构造方法
@@ -182,30 +192,24 @@
 			datas.put(MobileConstant.NAME_ID, name);
 			datas.put(MobileConstant.HC_STATUS_ID, "7");
 			datas.put(MobileConstant.CHECKSTATUS_ID, "3");
-			MobileReport mr = AppUtil.getMobileReport(typeId);
+			ReportFields fields = fieldsOf(typeId);
 			// The report definition maps its key and name model ids to field indexes, so key and
-			// name are stored both under the fixed ids and under the report's own fields; -1 is
-			// the fallback passed to parseModelId2Id.
-			int keyIndex = MobileConstant.parseModelId2Id(mr.getKeyModelId(), -1);
-			datas.put(keyIndex, key);
-			int nameIndex = MobileConstant.parseModelId2Id(mr.getNameModelId(), -1);
-			datas.put(nameIndex, name);
-			if(MobileConstant.isValid(mr.getAreaModelId())){
-				int areaIndex = MobileConstant.parseModelId2Id(mr.getAreaModelId(), -1);
-				datas.put(areaIndex, so.getArea());
-			}
-			if(MobileConstant.isValid(mr.getNewSoModelId())){
-				int newSoIndex = MobileConstant.parseModelId2Id(mr.getNewSoModelId(), -1);
-				datas.put(newSoIndex, so.getNewSO());
+			// name are stored both under the fixed ids and under the report's own fields.
+			datas.put(fields.keyIndex, key);
+			datas.put(fields.nameIndex, name);
+			// A null index means the report has no such field; -1 is a normal index here.
+			if(fields.areaIndex != null){
+				datas.put(fields.areaIndex, so.getArea());
+			}
+			if(fields.newSoIndex != null){
+				datas.put(fields.newSoIndex, so.getNewSO());
 			}
 			// Changed values are written last, so a change for the same field index overrides the
 			// key, name, area or new-SO value set above.
 			Map<String, String> changeValues = so.getChangevalue();
 			if(changeValues != null){
-				Set<String> changes = changeValues.keySet();
-				for (String modelId : changes) {
-					int indexId = MobileConstant.parseModelId2Id(modelId, -1);
-					datas.put(indexId, changeValues.get(modelId));
+				for (Map.Entry<String, String> change : changeValues.entrySet()) {
+					datas.put(fields.indexOf(change.getKey()), change.getValue());
 				}				
 			}
 			this.manager.save(datas);
@@ -273,6 +277,24 @@
 	}
 	
 	/**
+	 * Returns the field indexes of a table's report, working them out only when the table is new
+	 * here or its report definition has been replaced.
+	 * @param tableId
+	 * @return
+	 */
+	private ReportFields fieldsOf(String tableId) {
+		// The definition is fetched every time, so that a replaced one is noticed.
+		MobileReport report = AppUtil.getMobileReport(tableId);
+		ReportFields fields = this.reportFields.get(tableId);
+		if(fields == null || fields.report != report){
+			// Two threads may both get here; they build equal holders and the later one stays.
+			fields = new ReportFields(report);
+			this.reportFields.put(tableId, fields);
+		}
+		return fields;
+	}
+	
+	/**
 	 * @param datas
 	 * @throws DataValidateException
 	 */
@@ -296,4 +318,64 @@
 	private void normalMap(Map<Integer, String> datas) {
 		StyleUtils.normalMap(datas);
 	}
+	
+	/**
+	 * The field indexes of one report definition. Only answers that depend on the definition and
+	 * on model ids are kept here, never a value of a survey object. Indexes are held as Integer
+	 * because the record maps are keyed by Integer.
+	 */
+	private static final class ReportFields {
+		
+		/**
+		 * The definition the indexes were taken from; compared by identity to detect a new one.
+		 */
+		private final MobileReport report;
+		
+		private final Integer keyIndex;
+		
+		private final Integer nameIndex;
+		
+		/**
+		 * null when the report has no valid area model id
+		 */
+		private final Integer areaIndex;
+		
+		/**
+		 * null when the report has no valid new-SO model id
+		 */
+		private final Integer newSoIndex;
+		
+		/**
+		 * Indexes of changed values by model id, added when a model id is first seen.
+		 */
+		private final Map<String, Integer> changeIndexes =
+				Collections.synchronizedMap(new HashMap<String, Integer>());
+		
+		private ReportFields(MobileReport report) {
+			this.report = report;
+			// -1 is the fallback passed to parseModelId2Id.
+			this.keyIndex = MobileConstant.parseModelId2Id(report.getKeyModelId(), -1);
+			this.nameIndex = MobileConstant.parseModelId2Id(report.getNameModelId(), -1);
+			this.areaIndex = MobileConstant.isValid(report.getAreaModelId())
+					? Integer.valueOf(MobileConstant.parseModelId2Id(report.getAreaModelId(), -1))
+					: null;
+			this.newSoIndex = MobileConstant.isValid(report.getNewSoModelId())
+					? Integer.valueOf(MobileConstant.parseModelId2Id(report.getNewSoModelId(), -1))
+					: null;
+		}
+		
+		/**
+		 * Returns the field index of a changed value's model id, -1 being the fallback.
+		 * @param modelId
+		 * @return
+		 */
+		private Integer indexOf(String modelId) {
+			Integer index = this.changeIndexes.get(modelId);
+			if(index == null){
+				index = MobileConstant.parseModelId2Id(modelId, -1);
+				this.changeIndexes.put(modelId, index);
+			}
+			return index;
+		}
+	}
 }
